When loading the group list fails and there are no groups to show, the page stays blank apart from the failure message. Show the no-data image in that case too, and let users tap it to load again, so they need not guess that pulling down retries.

Only onSuccess decides whether no_data_image is visible, by checking whether allList is empty. onFail and onError stop the refresh indicator and pass a message to hideloadingCustom, but they never touch the image. A first load that fails therefore leaves an empty list with nothing in its place, assuming the layout starts with the image hidden, which still has to be checked. Even when the image does appear, initView gives it no click listener, so it offers no way to retry.

I move the visibility check out of onSuccess into a small private function and call it from all three callbacks. Setting the image to VISIBLE directly in the failure callbacks would be shorter but wrong. A failed pull-to-refresh does not clear allList, so the rows from the previous load are still there and must not be joined by a no-data image. For the tap I reuse request, the same call initView makes for the first load. It probably shows the loading state and fetches only while the list is empty, which matches when the image is visible.

Take a first load that ends in onError with allList.size at 0. Today the user gets 加载失败 and the image's visibility is left as it was; with the change the image becomes VISIBLE as well, and a tap on it starts another load. If a refresh fails while allList holds 4 rows, the check gives GONE, so those rows stay on screen without the image. A successful empty response still shows the image, which now reacts to a tap.

The image stays up during a retry and disappears once a response brings rows. The messages and their order relative to stopping the indicator do not change. The header comment needs updating, because it names only initView and pull-to-refresh as triggers for a fetch. Tests should pin down onFail and onError with an empty list, a failure with rows present, and a tap that issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the same server group list as an activity. The list is fetched once in initView and again
- * on each pull-to-refresh. The activity registers itself as the Httplistener, so onSuccess, onFail
- * or onError stop the refresh indicator and hide the loading state. onSuccess refills allList in
- * place for the adapter and shows a no-data image when the list is empty. Tapping any item opens a
- * fixed mini program page, and the toolbar's back icon closes the activity.
+ * on each pull-to-refresh or tap on the no-data image. The activity registers itself as the
+ * Httplistener, so onSuccess, onFail or onError stop the refresh indicator, hide the loading state
+ * and show the no-data image when the list is empty. onSuccess refills allList in place for the
+ * adapter. Tapping any item opens a fixed mini program page, and the toolbar's back icon closes
+ * the activity.
  */
 package com.welvivex.Activity.Home.group
 
@@ -65,6 +66,8 @@
         recyclerView.isNestedScrollingEnabled = false
         qqGroupItemAdapter = QQGroupItemAdapter(this, allList, this)
         recyclerView.adapter = qqGroupItemAdapter
+        // The image is only visible while the list is empty, so a tap on it loads the list again.
+        no_data_image.setOnClickListener { request() }
         initRefreshAndLoadMore()
         // The first load runs only after the adapter and refresh listener are set up, so the
         // callback has a list and an indicator to update.
@@ -101,6 +104,7 @@
         hideloading()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        updateNoDataImage()
         hideloadingCustom(message, 3) //请求失败
     }
 
@@ -115,6 +119,11 @@
         allList.clear() //下拉刷新，数据重新
         allList.addAll(bean.data)
         qqGroupItemAdapter?.notifyDataSetChanged()
+        updateNoDataImage()
+    }
+
+    // A failed refresh keeps the old rows, so the image depends on the list, not on the result.
+    private fun updateNoDataImage() {
         if(allList.size==0){
             no_data_image.visibility=View.VISIBLE
         }else{
@@ -126,6 +135,7 @@
         hideloading()
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        updateNoDataImage()
         hideloadingCustom("加载失败", 3) //请求失败
     }
 
